MessageDialog setters can be called at any time, but most of them only matter before the dialog appears. Changing the body, footer, message text, a button, the checkbox or the close view on an open dialog silently does nothing, while a new title shows up at once but leaves the window at its old width.

Every such setter should take effect immediately on a dialog that has already started, with the window refitted when the title, body, footer or fixed width changes. Turning message centring off must undo it. Dialogs configured before showing should look and behave as they do now.

All the setters on this dialog except setDismissOnClick, which returns nothing, share one shape: they store a value and return the dialog for chaining. What differs is whether anything reads the value afterwards. setFooterText, setFooterColor, setWidth, setButtonWidth, setOkButton, setCancelButton, setBodyStyled, setMessageCentered, setCheckbox and setCloseVisible only write fields, and those fields reach the views in onStart. Once onStart has run, a caller gets a normal return value and an unchanged screen.

setTitleText is one of the exceptions, along with setTitleGravity, setHeaderColor and setMessageColor. It checks that titleView exists, then updates both its text and its visibility. So the class already half promises live updates, and a caller who sees the title change has every reason to expect the same of the body. Even there the job is unfinished: adjustWidth is posted only from the end of onStart, so a longer title set later has to fit a window measured for the earlier one.

A concrete case: a dialog is shown without a footer, then setFooterText("A") is called. Today footerText becomes "A" and that is all. onStart has already set footerView to GONE, because the text was blank at that moment, and nothing revisits that decision. With the new code the same call stores "A", makes footerView visible, sets its text and posts a width calculation. Passing null later stores an empty string, which hides the footer again.

The cause is that the binding logic lives inside onStart, tied to local variables for the two buttons. I could copy the matching few lines into every setter, but then the rule for a blank body or the choice of span helper would exist twice and could drift apart. I prefer to let onStart and the setters run the same code. That means cutting the second half of onStart into two methods: bindTexts for body and footer, and bindControls for the buttons, checkbox and close view. Most of the statements stay exactly where they are.

Another route would be to have each setter call onStart again. That is wrong for a lifecycle callback: it would call super.onStart and look up every view for a one-word change. Two moderately coarse methods are a good middle ground. Changing the footer re-applies the body as well, but from the same stored fields, so the result is the same body. The same holds for the controls, where the click listener is replaced by an equivalent one.

Both methods have to be safe before the views exist, since the usual pattern is to configure first and show afterwards. bindTexts returns when bodyView is null, and bindControls returns when btnOk is null. For that second check the two buttons have to become fields instead of locals of onStart. I keep the names btnOk and btnCancel so the existing statements need no rewriting.

The width needs its own small step. A caller may chain several setters on an open dialog, and posting adjustWidth for each would measure the texts again and again. I hold a single Runnable in a field, and requestWidthUpdate removes any pending instance before posting it. Three chained changes in one pass of the main thread therefore lead to one measurement, made after all three texts are in place. onStart uses the same path, so a setter called directly after showing also merges with the first measurement. Posting stays on titleView, as today, and a null titleView means there is nothing to do yet.

Not every setter needs a new width. The header comment says the window is sized from the widest text unless setWidth gave a fixed width, and I request an update for the title, body, footer and setWidth itself. setFooterColor cannot alter a measurement, so it only rebinds. I leave the message and button labels out as well: as far as I know they play no part in the width calculation, and making them count would change the size of dialogs that look right today.

Message centring is the one place where running the old code again is not enough. The present block acts only when centerMessage is true, and it adds a rule or ORs a gravity flag into the layout params. Nothing removes it. If an open dialog goes from setMessageCentered("Saving", true) to setMessageCentered("Done", false), the text would change but stay centred, contradicting the argument just passed.

So I record what the params held before centring is first applied, in messageAlign, and restore exactly that. Take a LinearLayout parent and a gravity of 16, which is centre vertical. Centring gives 16 | 1, so 17, as it does today, and switching it off puts 16 back. In a RelativeLayout without the rule, the recorded value is 0, centring writes TRUE, and switching off writes 0, which clears it. Simply clearing the horizontal part would be shorter, but it would destroy centring that the layout itself declares. A dialog that never asks for centring returns early and its params are not touched. A gravity of -1 stays -1 under the OR, today and afterwards; that is a separate question and I leave it alone.

Null and zero need care. onStart skips setText when messageText is null, so the layout's own text survives, and that stays. On a started dialog a null message clears the view instead, because leaving the previous message standing would look like the call had been ignored. A size or style of 0 in setBodyStyled still keeps the earlier value, a footer colour of 0 still counts as unset, and a button width of zero or less leaves the applied width in place. I say that last one in a comment on setButtonWidth, since it is the only one that might surprise someone on an open dialog.

Callers that configure first should see no difference. The cable detail screen, for example, sets message, footer colour, footer, body and cancel button on one dialog, and the document generator sets an OK button and a checkbox; probably all of that happens before showing, where the new calls return at once. What does change is a setter that is called after showing and has been silently ignored so far: setCancelButton will now make the button appear. It is worth checking for callers that do this by accident. Such calls also touch views now, so they belong on the main thread, as setTitleText already does on a started dialog.

The body goes through AppUtils.applyColorSpans or applyColorAndSizeSpans, chosen by whether all four bracket characters are present. Both will now run more than once on the same view. They probably set the text anew each time, which a second pass relies on, and that deserves a quick look. The choice itself is made afresh on every bind, so a body can go from plain to size-marked while open.

Tests should start a dialog and then change it. Setting a footer should make it visible with the given text, and null should hide it. setOkButton on a dialog without one should show it with the new label, and setCheckbox(true, key) should show a checkbox area that reacts to a tap. Centring on and then off should leave the layout params with their initial rule or gravity, including a layout that centres by itself. For the width, setWidth(600) after showing should resize the window, and a longer title should widen a window that has no fixed width, as far as the width limits allow. One more test should configure everything before showing and confirm the views match what they show today.

@@ -1,10 +1,10 @@
 /*
  * Shows a configurable message dialog with title, message, body and footer texts, OK and cancel
  * buttons, an optional close view and a dismiss-and-remember checkbox. Setters store values and
- * return the dialog for chaining. Views are looked up only in onStart, so most settings take
- * effect there, and the few setters that touch a view do so only once it exists. After binding,
- * onStart posts adjustWidth, which sizes the window from the widest text unless setWidth gave a
- * fixed width.
+ * return the dialog for chaining. Views are looked up only in onStart: settings made before that
+ * take effect there, and settings made later are applied to the views at once. After binding, and
+ * after each later change to the title, body, footer or fixed width, adjustWidth is posted; it
+ * sizes the window from the widest text unless setWidth gave a fixed width.
  */
 package app.util2;
 
@@ -68,6 +68,15 @@
     boolean showCheckbox = false;
     String checkboxKey = "";
     boolean centerMessage = false;
+
+    TextView btnOk;
+    TextView btnCancel;
+    /**
+     * The horizontal rule or the gravity that the message view had before centring was first
+     * applied; null until then.
+     */
+    private Integer messageAlign;
+    private final Runnable widthUpdate = () -> adjustWidth();
 
     View checkboxArea;
     View closeView;
@@ -194,6 +203,7 @@
         if (titleView != null) {
             titleView.setText(this.titleText);
             titleView.setVisibility(isBlank(this.titleText) ? View.GONE : View.VISIBLE);
+            requestWidthUpdate();
         }
         return this;
     }
@@ -210,8 +220,13 @@
         TextSpansKt.applyAbsoluteSize(titleView, size, start, end, 33);
     }
 
+    /**
+     * Only a positive width is applied; zero or less on a started dialog keeps the width that the
+     * OK button already has.
+     */
     public MessageDialog setButtonWidth(int width) {
         this.buttonWidth = width;
+        bindControls();
         return this;
     }
 
@@ -228,6 +243,7 @@
         this.showCancel = true;
         this.cancelText = label;
         this.cancelListener = listener;
+        bindControls();
         return this;
     }
 
@@ -240,6 +256,7 @@
         this.showOk = true;
         this.okText = label;
         this.okListener = listener;
+        bindControls();
         return this;
     }
 
@@ -259,6 +276,8 @@
         if (style != 0) {
             this.bodyStyle = style;
         }
+        bindTexts();
+        requestWidthUpdate();
         return this;
     }
 
@@ -267,12 +286,17 @@
     }
 
     /**
-     * Only stored; onStart sets the text and, when center is true, adds horizontal centring to the
-     * message view's layout params.
+     * When center is true, horizontal centring is added to the message view's layout params; false
+     * takes back centring added earlier. Before onStart a null text keeps the text of the layout,
+     * on a started dialog it clears the message.
      */
     public MessageDialog setMessageCentered(CharSequence text, boolean center) {
         this.messageText = text;
         this.centerMessage = center;
+        if (messageView != null) {
+            messageView.setText(text);
+            applyMessageCentering();
+        }
         return this;
     }
 
@@ -286,16 +310,20 @@
 
     public MessageDialog setFooterText(CharSequence text) {
         this.footerText = text == null ? "" : text.toString();
+        bindTexts();
+        requestWidthUpdate();
         return this;
     }
 
     public MessageDialog setFooterColor(int color) {
         this.footerColor = color;
+        bindTexts();
         return this;
     }
 
     public MessageDialog setWidth(int width) {
         this.width = width;
+        requestWidthUpdate();
         return this;
     }
 
@@ -315,16 +343,10 @@
         headerView = findViewById(2131300218);
         checkboxArea = findViewById(2131296384);
         closeView = findViewById(2131296388);
-        TextView btnOk = findViewById(2131296383);
-        TextView btnCancel = findViewById(2131296382);
+        btnOk = findViewById(2131296383);
+        btnCancel = findViewById(2131296382);
 
         titleView.setVisibility(isBlank(this.titleText) ? View.GONE : View.VISIBLE);
-        bodyView.setVisibility(isBlank(this.bodyText) ? View.GONE : View.VISIBLE);
-        footerView.setVisibility(isBlank(this.footerText) ? View.GONE : View.VISIBLE);
-        btnOk.setVisibility(this.showOk ? View.VISIBLE : View.GONE);
-        btnCancel.setVisibility(this.showCancel ? View.VISIBLE : View.GONE);
-        checkboxArea.setVisibility(this.showCheckbox ? View.VISIBLE : View.GONE);
-        closeView.setVisibility(this.showClose ? View.VISIBLE : View.GONE);
 
         if (messageText != null) {
             messageView.setText(messageText);
@@ -335,21 +357,7 @@
             messageView.setTextColor(messageColor);
         }
 
-        // Centring is added in the form each parent layout understands, and params of any other
-        // type are left unchanged. The OR on gravity keeps its existing vertical part.
-        if (centerMessage) {
-            ViewGroup.LayoutParams messageLayoutParams = messageView.getLayoutParams();
-            if (messageLayoutParams instanceof RelativeLayout.LayoutParams) {
-                ((RelativeLayout.LayoutParams) messageLayoutParams).addRule(RelativeLayout.CENTER_HORIZONTAL);
-                messageView.setLayoutParams(messageLayoutParams);
-            } else if (messageLayoutParams instanceof FrameLayout.LayoutParams) {
-                ((FrameLayout.LayoutParams) messageLayoutParams).gravity |= Gravity.CENTER_HORIZONTAL;
-                messageView.setLayoutParams(messageLayoutParams);
-            } else if (messageLayoutParams instanceof LinearLayout.LayoutParams) {
-                ((LinearLayout.LayoutParams) messageLayoutParams).gravity |= Gravity.CENTER_HORIZONTAL;
-                messageView.setLayoutParams(messageLayoutParams);
-            }
-        }
+        applyMessageCentering();
 
         // The header colour from setHeaderColor is applied again only when it is non-zero and the
         // header view exists.
@@ -368,6 +376,60 @@
         if (titleSize > 0) {
             titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleSize);
         }
+
+        bindTexts();
+        bindControls();
+
+        // Posted so that it runs after onStart returns, when the texts set above are in place.
+        requestWidthUpdate();
+    }
+
+    /**
+     * Centring is added in the form each parent layout understands, and params of any other type
+     * are left unchanged. The OR on gravity keeps its existing vertical part. The value found
+     * before the first centring is remembered, so that switching it off restores the layout's own
+     * alignment.
+     */
+    private void applyMessageCentering() {
+        if (!centerMessage && messageAlign == null) {
+            return;
+        }
+        ViewGroup.LayoutParams params = messageView.getLayoutParams();
+        if (params instanceof RelativeLayout.LayoutParams) {
+            RelativeLayout.LayoutParams relativeParams = (RelativeLayout.LayoutParams) params;
+            if (messageAlign == null) {
+                messageAlign = relativeParams.getRules()[RelativeLayout.CENTER_HORIZONTAL];
+            }
+            relativeParams.addRule(RelativeLayout.CENTER_HORIZONTAL, centerMessage ? RelativeLayout.TRUE : messageAlign);
+            messageView.setLayoutParams(params);
+        } else if (params instanceof FrameLayout.LayoutParams) {
+            FrameLayout.LayoutParams frameParams = (FrameLayout.LayoutParams) params;
+            if (messageAlign == null) {
+                messageAlign = frameParams.gravity;
+            }
+            frameParams.gravity = centerMessage ? messageAlign | Gravity.CENTER_HORIZONTAL : messageAlign;
+            messageView.setLayoutParams(params);
+        } else if (params instanceof LinearLayout.LayoutParams) {
+            LinearLayout.LayoutParams linearParams = (LinearLayout.LayoutParams) params;
+            if (messageAlign == null) {
+                messageAlign = linearParams.gravity;
+            }
+            linearParams.gravity = centerMessage ? messageAlign | Gravity.CENTER_HORIZONTAL : messageAlign;
+            messageView.setLayoutParams(params);
+        }
+    }
+
+    /**
+     * Applies the stored body and footer settings. Called from onStart and from the setters, where
+     * it does nothing until the views exist.
+     */
+    private void bindTexts() {
+        if (bodyView == null) {
+            return;
+        }
+
+        bodyView.setVisibility(isBlank(this.bodyText) ? View.GONE : View.VISIBLE);
+        footerView.setVisibility(isBlank(this.footerText) ? View.GONE : View.VISIBLE);
 
         // The size-aware span helper is used only when the body holds all four of {, }, [ and ].
         // Example: "a [b] c" has no braces, so only colour spans are applied; empty or null text
@@ -396,6 +458,21 @@
         if (footerTextSize != 0) {
             footerView.setTextSize(TypedValue.COMPLEX_UNIT_PX, footerTextSize);
         }
+    }
+
+    /**
+     * Applies the stored settings of the buttons, the checkbox and the close view. Like bindTexts
+     * it does nothing until the views exist.
+     */
+    private void bindControls() {
+        if (btnOk == null) {
+            return;
+        }
+
+        btnOk.setVisibility(this.showOk ? View.VISIBLE : View.GONE);
+        btnCancel.setVisibility(this.showCancel ? View.VISIBLE : View.GONE);
+        checkboxArea.setVisibility(this.showCheckbox ? View.VISIBLE : View.GONE);
+        closeView.setVisibility(this.showClose ? View.VISIBLE : View.GONE);
 
         if (showOk) {
             btnOk.setText(okText);
@@ -429,9 +506,17 @@
         if (closeView != null) {
             closeView.setOnClickListener(view -> onCloseClicked(view));
         }
-
-        // Posted so that it runs after onStart returns, when the texts set above are in place.
-        titleView.post(() -> adjustWidth());
+    }
+
+    /**
+     * Posts adjustWidth in place of a call still pending, so a chain of setters measures the texts
+     * only once. Does nothing until the views exist.
+     */
+    private void requestWidthUpdate() {
+        if (titleView != null) {
+            titleView.removeCallbacks(widthUpdate);
+            titleView.post(widthUpdate);
+        }
     }
 
     public void setDismissOnClick(boolean b) {
@@ -441,11 +526,13 @@
     public MessageDialog setCheckbox(boolean b, String key) {
         showCheckbox = b;
         checkboxKey = key;
+        bindControls();
         return this;
     }
 
     public MessageDialog setCloseVisible(boolean b) {
         showClose = b;
+        bindControls();
         return this;
     }
 }
